The map screen for picking a point assumes it always has a good position. With no stored user location, it crashes if location permission is missing or the device has no network provider. A stored location of 0.0/0.0 opens the map in the open sea. A screen recreated before the map has loaded never moves to a start point. Pressing select with no camera centre closes the screen. We want the map to always open at a sensible place, and select to return only a real pick, otherwise showing the existing message and staying open.

This screen has one job, which is to hand back a latitude and a longitude that the user means. Two things have to hold for that. The camera must start somewhere sensible, and the select button must return the centre only when that centre means something. The present code takes both for granted, and I see four situations in which it is wrong.

The first is in zoomToCurrentLocation. When userRepository has no stored location, the code calls locationManager.getLastKnownLocation for NETWORK_PROVIDER with nothing around it. Android throws SecurityException from that call when the app lacks location permission, and it can throw IllegalArgumentException when the device does not have the provider. The fixed point 35.757867, 51.409904 exists for exactly the case where no location is known, but it is only reached when the call returns null. An exception skips it, and because the function runs from the map's load callback, the screen crashes.

The second is the quality of the location that is found. Any non-null value from the repository wins, whatever it contains. Coordinates that were never filled in typically read 0.0 and 0.0, and such a pair sends the camera to open sea at zoom 15.0, where the user sees nothing recognisable. A latitude of 95.0 or a NaN is also passed straight to moveCameraPositionToLocation, and a map library will probably reject it or behave oddly. In all these cases a perfectly good network fix or the fixed point is ignored.

The third is recreation. The load callback moves the camera only when savedInstanceState is null, on the assumption that a non-null bundle carries a camera worth keeping. If the device is rotated while the loading dialog is still up, the first instance has not moved the camera yet, but the second one still receives a bundle. The second instance therefore skips zoomToCurrentLocation, and the map probably stays at whatever position an untouched camera has.

The fourth is the select button. When getCenterCoordinateOfCamera returns null, the code shows the unselect_location toast and then calls finish() anyway. The user is told that nothing is selected and loses the screen on which they could select something. MapReportActivity acts only on RESULT_OK for this request code, so from its side the attempt simply vanishes. If the wrapper returns some default centre before the map is ready, which I would have to check, the result is worse, because that centre goes back as a genuine pick.

The last two situations share a cause: nothing records whether the camera has ever been placed. I want one boolean, isCameraPlaced, that becomes true right after zoomToCurrentLocation has run. It is written into the saved state and read back in onCreate. The load callback then asks whether the start point is still due, instead of asking whether a bundle exists. A screen that had been placed before recreation keeps its restored camera, as it does now, and a screen that had not been placed gets its start point.

The same boolean guards the select button. While it is false, selectedLatLng becomes null and the user gets the toast. While it is true, the centre is read as before, and a null from the wrapper is still handled by the same branch. I move finish() into the success branch, directly after setResult, so that the failure branch leaves the screen open. Disabling the button until the map is ready would be an alternative, but it would not cover a null centre after loading, and it would tell the user nothing. The toast text already exists and fits both cases.

For the start point I prefer a chain of candidates to the present if and else ladder. The ladder asks the repository twice and the location manager twice, and then asserts the outcome with !!, so a network fix that disappears between the two calls would end in a NullPointerException. If each source is a function that returns a usable Location or null, the elvis operator expresses the priority order, and the fixed point at the end makes the value non-null without an assertion. The order itself stays: stored location, then network fix, then fixed point.

I catch only SecurityException and IllegalArgumentException around the network lookup, because those two mean that this source is unavailable. Catching every exception would hide real mistakes. Asking for the permission here is another option, but it would add a dialog and a new flow to a screen that only needs a rough starting place and already has a default. A user without the permission can still pan to the right spot.

The usability check needs care so that it does not refuse good data. Latitude must lie in -90.0..90.0, and a NaN fails that comparison by itself. For longitude I require only a finite number, because a value slightly beyond 180 degrees still names a place once it wraps around the globe. The pair 0.0/0.0 is refused as a whole, while a point on the equator or on the prime meridian passes as long as the other coordinate is not zero. I apply this check only to start points. The centre that the user selects is not filtered by it, since a deliberate pick should not be second-guessed.

Take a stored location of 0.0, 0.0 and a network fix of 35.70, 51.40. The present code moves the camera to 0.0, 0.0 at zoom 15.0, because the repository value is not null. With the check in place, the stored pair is passed over and the camera goes to 35.70, 51.40. If the permission is missing as well, the present code still goes to 0.0, 0.0, and the new code goes to 35.757867, 51.409904. With no stored location and no permission, the present code throws SecurityException, while the new code again lands on the fixed point.

Now take a rotation before the map has loaded. At present the second onCreate sees a non-null savedInstanceState, the condition in the callback is false, and zoomToCurrentLocation is never called. Under the new lines the bundle holds false for the saved boolean, so the callback calls zoomToCurrentLocation(15.0) and then sets isCameraPlaced. If the rotation happens after loading, the bundle holds true, and the callback only hides the loading dialog.

Callers see one difference. A press on select without a usable centre no longer ends the activity, so RESULT_CANCELED does not arrive at that moment. It still arrives when the user leaves without a pick, for example through the cancel button, which calls onBackPressed(). A successful pick delivers the same two extras under the same keys with RESULT_OK. Several comments describe the old behaviour, namely the header, the comment on selectedLatLng, the one above loadMap and the one above finish(), so they have to change along with the code.

Tests should pin down the start point for each source: a valid stored location, a stored 0.0/0.0, a stored latitude of 95.0, a lookup that throws either exception, and no location at all. A stored 0.0, 51.4 should be accepted, so that the zero rule does not grow too wide. For the button, a press before the load callback should leave the activity unfinished with no result set, and a press afterwards should finish it with RESULT_OK. Recreation deserves one test on each side of the load callback. Since onCreate constructs MapBoxMapContractImpl directly, these tests probably need an instrumented run or some way to substitute the map.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a point on a map and returns its latitude and longitude to the calling
  * activity as a result. start() launches the screen for a result with CODE_REQUEST_FOR_LOCATION.
- * onCreate builds the map wrapper and injects dependencies, and on first creation moves the camera
- * to a best-known location once the map has loaded. Every lifecycle callback is forwarded to
- * mapContract, so it must be assigned in onCreate before any of them run. The select button reads
- * the camera centre, sets the result and finishes.
+ * onCreate builds the map wrapper and injects dependencies, and moves the camera to a best-known
+ * location once the map has loaded, unless an earlier instance of the screen already did so. Every
+ * lifecycle callback is forwarded to mapContract, so it must be assigned in onCreate before any of
+ * them run. The select button reads the camera centre, sets the result and finishes; while there
+ * is no centre to read, it shows a message and the screen stays open.
  */
 package com.syvarex.express.ui.mapreport
 
@@ -33,6 +34,12 @@
         const val EXT_SELECTED_LAT = "ext_selected_lat"
         const val EXT_SELECTED_LONG = "ext_selected_long"
         private const val EXT_BTN_TEXT = "ext_btn_text"
+        private const val STATE_CAMERA_PLACED = "state_camera_placed"
+
+        // Start point of the camera when no usable location is known
+        private const val DEFAULT_LAT = 35.757867
+        private const val DEFAULT_LONG = 51.409904
+
         /**
          * The caller receives the pick in its result handler under request code
          * CODE_REQUEST_FOR_LOCATION, as Double extras keyed EXT_SELECTED_LAT and
@@ -54,9 +61,16 @@
 
     /**
      * Stays null until the select button is pressed, and is then overwritten with the camera
-     * centre at that moment.
+     * centre at that moment, or with null when there is no centre to read yet.
      */
     var selectedLatLng: Location? = null
+
+    /**
+     * True once the camera has been moved to its start point, here or in the instance that this
+     * one replaces. Before that, its centre is not a position the user has chosen.
+     */
+    private var isCameraPlaced = false
+
     @Inject
     lateinit var userRepository : UserRepository
 
@@ -71,12 +85,15 @@
         MyApplication.commonComponent?.inject(this)
 
         showLoadingDialog("PinMapActivity")
-        // The camera is moved only when savedInstanceState is null, so a recreated screen keeps
-        // the camera state restored from the bundle.
+        // A recreated screen keeps the camera state restored from the bundle, but only if the
+        // camera had been placed before the bundle was written. Otherwise the start point is
+        // still due.
+        isCameraPlaced = savedInstanceState?.getBoolean(STATE_CAMERA_PLACED) ?: false
         mapContract.loadMap {
             hideLoadingDialog("PinMapActivity")
-            if (savedInstanceState == null){
+            if (!isCameraPlaced) {
                 zoomToCurrentLocation(15.0)
+                isCameraPlaced = true
             }
         }
         mapContract.onCreate(savedInstanceState)
@@ -91,8 +108,9 @@
         binding.actPinBtnSelectLocation.setOnClickListener {
 
             // The chosen point is whatever lies at the centre of the camera, not a tapped
-            // position.
-            selectedLatLng = mapContract.getCenterCoordinateOfCamera()
+            // position. Until the camera is placed, its centre is not a point anyone chose.
+            selectedLatLng =
+                if (isCameraPlaced) mapContract.getCenterCoordinateOfCamera() else null
             if (selectedLatLng != null) {
                 val intent = Intent()
                 intent.putExtra(
@@ -104,16 +122,16 @@
                     selectedLatLng?.longitude
                 )
                 setResult(Activity.RESULT_OK, intent)
+                finish()
             } else {
+                // The screen stays open so that the user can try again. Leaving it without a pick
+                // gives the caller Android's default RESULT_CANCELED.
                 Toast.makeText(
                     this@PinMapActivity,
                     getString(R.string.unselect_location),
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // Runs in both branches; when no centre was available no result is set, so the caller
-            // gets Android's default RESULT_CANCELED.
-            finish()
         }
         binding.actPinBtnCancel.setOnClickListener {
             onBackPressed()
@@ -158,37 +176,58 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapContract.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PLACED, isCameraPlaced)
     }
 
     /**
      * Picks the start point in priority order: the repository's last stored user location, then
-     * the network provider's last known fix, then the fixed point below, and moves the camera
-     * there at the given zoom (15.0 from onCreate).
+     * the network provider's last known fix, then the fixed default point, and moves the camera
+     * there at the given zoom (15.0 from onCreate). A location that is missing, unavailable or
+     * unusable as a start point is passed over for the next one.
      */
     private fun zoomToCurrentLocation(zoomValue: Double) {
+        val startLocation = getStoredUserLocation()
+            ?: getLastKnownNetworkLocation()
+            ?: Location(DEFAULT_LAT, DEFAULT_LONG)
+
+        mapContract.moveCameraPositionToLocation(
+            latitude = startLocation.latitude,
+            longitude = startLocation.longitude,
+            zoom = zoomValue
+        )
+    }
+
+    private fun getStoredUserLocation(): Location? =
+        userRepository.getLastUpdatedUserLocation()
+            ?.let { Location(it.latitude, it.longitude) }
+            ?.takeIf { isUsableStartPoint(it) }
+
+    private fun getLastKnownNetworkLocation(): Location? {
         val locationManager =
             getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Falls back to a fixed default point when no location is known
-        val latLngTehran = if (userRepository.getLastUpdatedUserLocation() != null)
-            userRepository.getLastUpdatedUserLocation()?.let { Location(it.latitude, it.longitude) }
-        else if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) == null)
-            Location(35.757867, 51.409904)
-        else
-
+        return try {
             locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 ?.let { Location(it.latitude, it.longitude) }
-
-
-
-        // The null check is by assertion: each branch above is expected to yield a Location.
-        mapContract.moveCameraPositionToLocation(
-            latitude = latLngTehran!!.latitude,
-            longitude = latLngTehran.longitude,
-            zoom = zoomValue
-        )
-
-
+                ?.takeIf { isUsableStartPoint(it) }
+        } catch (e: SecurityException) {
+            // The location permission is not granted
+            null
+        } catch (e: IllegalArgumentException) {
+            // The device has no network provider
+            null
+        }
+    }
+
+    /**
+     * Rejects a latitude outside -90..90 and coordinates that are not finite numbers, and also
+     * 0.0/0.0, which is what coordinates that were never filled in look like. Longitudes beyond
+     * 180 degrees pass, because they only wrap around the globe.
+     */
+    private fun isUsableStartPoint(location: Location): Boolean {
+        val isOnMap = location.latitude in -90.0..90.0 && location.longitude.isFinite()
+        val isUnset = location.latitude == 0.0 && location.longitude == 0.0
+        return isOnMap && !isUnset
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater) = ActivityPinMapBinding.inflate(inflater)
